The thumbnail's shaded area does not match what the wire sheet actually shows. Cells that are only partly in view at the far edges are left unshaded, so the shade can fall short by a cell or two. The shade also goes out of date: if the sheet is scrolled or resized and nobody asks for the picture to be rebuilt, painting keeps showing the old position. The shade should cover every cell at least partly in view, stay within the grid, and be current whenever the thumbnail paints. Users navigate by it, so it must be trustworthy.

The shaded block in the thumbnail is meant to answer one question: which part of the sheet am I looking at? Two separate things make the answer wrong. The conversion from the viewport rectangle to grid cells loses cells, and the result is fixed into an image that painting copies without checking whether the viewport is still where it was. Both are about the same promise, so I want to treat them together.

The conversion takes x, y, width and height, casts each to int and divides each by the wixel on its own. Rounding the start down is right, because the cell containing the left edge is partly visible. Rounding the width down independently is wrong, because it throws away the remainder of the width and also ignores how far into its first cell the viewport starts. The two losses add up.

With a wixel of 10, take an x of 255 and a width of 99. The viewport runs from 255 to 354, so it touches cells 25 to 35, eleven in all. The present lines compute a start of 25 and a width of 9, which shades 25 to 33 and misses two. Computing the end as the ceiling of 35.4 gives 36, and 36 minus 25 gives the eleven cells I expect.

An aligned viewport shows that nothing else shifts. With x at 200 and width at 300, the present lines give a start of 20 and 30 cells. The new lines give a floor of 20 and a ceiling of 50, which is again 30 cells. So a test should hold both examples: the aligned one to prove there is no extra cell at an exact boundary, and the ragged one to prove the partial cells are counted.

The tempting small fix is to round the width up instead of down. It is not enough: for the ragged example it gives 10 cells from 25, ending at 34, while cell 35 is still partly in view. The size in cells depends on where the viewport starts, so the end has to be worked out from start plus extent and the count derived from the two ends. That is why I split the work into a first cell and an end cell, used alike for columns and rows.

Rounding up brings one trap. A viewport of zero width at 255 would have a floor of 25 and a ceiling of 26, so one cell would be shaded although nothing is visible. The present division gives zero cells there, and that is the correct answer. I therefore treat an extent of zero or less as covering nothing, with the end equal to the first cell. An empty viewport is probably what the pane reports before its first layout, so this is not just a theoretical input.

The other limit is the grid itself. A pane larger than its sheet has a viewport reaching past the last column, and the present fill is given that full width. The outline is probably drawn over the excess afterwards, so it may never have been noticed. I clamp both ends to the number of columns or rows anyway. With 100 columns, a wixel of 10 and a viewport 1200 wide from 0, the fill is 100 cells instead of 120.

The clamp matters more once the cells are also used for comparison. If the pane grows from 1200 to 1300 over that same sheet, the visible cells are the same hundred, and the picture would come out identical. Comparing clamped values makes that resize cost nothing, whereas comparing raw widths would trigger a pointless rebuild for each step.

Now the staleness. The paint method draws the buffer if there is one and does nothing else, so the shade shows the viewport as it was at the last repaintBuffer. Every path that scrolls or resizes the sheet has to remember to call it. Some of them probably do, but correctness of the thumbnail should not hang on all of them. The drawing code is where the mismatch can be noticed, so I have it compare the cells shaded in the image with the cells visible now, and rebuild when they differ.

I considered taking the shade out of the buffer and drawing it live in paint. The shade goes on before the loop that visits the cells, so occupied cells are drawn on top of it. Painting it afterwards over the finished image would cover those cells unless the theme brush happens to be translucent, and I cannot count on that. Keeping the order inside repaintBuffer and remembering the four cell values that were drawn is simpler and keeps the picture's layering.

The comparison is made in whole cells, not in sheet coordinates. Scrolling from 255 to 257 with a width of 91 moves the right edge from 346 to 348, and both positions cover cells 25 to 34. The image would be the same, so no rebuild happens. Where a caller has already run repaintBuffer after scrolling, the remembered cells match and paint only copies, so existing callers pay for a small calculation and not for a second rendering.

Painting may be asked for only a part of the widget. If paint rebuilds the image during such a partial request, the rest of the screen could keep the old shade, and the next check would find nothing stale. So after rebuilding I also request a full repaint of the thumbnail. That cannot run in circles while the viewport rests, because the following paint finds matching cells and goes straight to the copy.

Since repaintBuffer is synchronized and replaces state that paint reads, paint now needs the same lock. Otherwise it could compare against one set of cells and copy an image belonging to another. Making paint synchronized holds the check, the rebuild and the copy together, and the lock is reentrant, so calling repaintBuffer from inside is fine. Whether anything holds this monitor while waiting on the painting thread still has to be checked, though it seems unlikely.

What callers rely on stays put. The normal and thumbnail drag states fetch the thumbnail from the sheet, and no public name or parameter they could use changes. Before the first repaintBuffer, paint still draws nothing and does not start a build by itself. Besides the two conversion examples, tests should pin the empty viewport, the oversized one, and a scroll without an explicit rebuild, where the next paint must show the new cells and a paint without movement must not rebuild.

@@ -1,8 +1,11 @@
 /*
  * Draws a miniature of the parent wire sheet's grid, one pixel per grid cell, with the current
  * viewport shaded, and passes input on it to the sheet's controller. repaintBuffer renders into an
- * offscreen image that paint only copies, so the picture changes only when repaintBuffer runs,
- * postLoad being one caller. Mouse events are shifted out of thumbnail coordinates before
+ * offscreen image that paint copies, postLoad being one caller. paint runs repaintBuffer itself
+ * when the viewport covers other cells than the image has shaded, so the shade follows scrolling
+ * and resizing; changes to the grid's contents still need a call to repaintBuffer. The shade takes
+ * in every cell that is at least partly visible. Mouse events are shifted out of thumbnail
+ * coordinates before
  * forwarding, while key events pass through unchanged. All of it relies on the parent being a
  * BWireSheetPane.
  */
@@ -23,6 +26,8 @@
 import javax.baja.ui.event.BMouseEvent;
 import javax.baja.ui.event.BMouseWheelEvent;
 
+import java.util.Arrays;
+
 /**
  * Thumbnail widget.
  *
@@ -47,7 +52,9 @@
   }
 
   /**
-   * Rebuild the buffered image of the grid and the current viewport.
+   * Rebuild the buffered image of the grid and the current viewport. Every cell that the viewport
+   * shows at least partly is shaded, and the shaded cells are remembered so that paint can tell
+   * when the image no longer matches the viewport.
    */
   public synchronized void repaintBuffer()
   {
@@ -62,15 +69,11 @@
     g.setBrush(theme.thumbnail().getBackground(this));
     g.fillRect(1, 1, getWireSheet().grid.getWixelWidth(), getWireSheet().grid.getWixelHeight());
 
-    RectGeom rect = getWireSheet().getScrollPane().getViewport(); 
-    // The viewport is converted to grid cells by integer division, so partial cells are dropped:
-    // with a wixel of 10, an x of 255 becomes cell 25 and a width of 99 becomes 9.
-    int vp = ((int)rect.x)/getWireSheet().grid.wixel;
-    int vq = ((int)rect.y)/getWireSheet().grid.wixel;
-    int vw = ((int)rect.width)/getWireSheet().grid.wixel;
-    int vh = ((int)rect.height)/getWireSheet().grid.wixel;
+    // The viewport is shaded before the cells are drawn, so occupied cells stay visible on top.
+    int[] cells = visibleCells();
     g.setBrush(theme.thumbnail().getForeground(this));
-    g.fillRect(1+vp, 1+vq, vw, vh);
+    g.fillRect(1+cells[0], 1+cells[1], cells[2], cells[3]);
+    shadedCells = cells;
 
     for (int p=0; p<getWireSheet().grid.getWixelWidth(); ++p)
     {
@@ -106,9 +109,21 @@
 
   public void doLayout(BWidget[] kids) {}
 
-  public void paint(Graphics g)
-  {
-    if (buffer != null) g.drawImage(buffer, 0.0, 0.0);
+  /**
+   * Copy the buffered image, rebuilding it first if its shade no longer matches the viewport.
+   * Nothing is drawn until repaintBuffer has run once.
+   */
+  public synchronized void paint(Graphics g)
+  {
+    if (buffer == null) return;
+    if (isShadeStale())
+    {
+      repaintBuffer();
+      // This call may be clipped to a part of the thumbnail, so ask for all of it to be painted.
+      // The next paint finds the shade up to date and only copies.
+      repaint();
+    }
+    g.drawImage(buffer, 0.0, 0.0);
   }
   
   public String getStyleSelector()
@@ -194,6 +209,58 @@
     getWireSheet().controller.mouseWheel(translateMouseEvent(event)); 
   }
   
+  /**
+   * Return true if the viewport covers other cells than those shaded in the buffered image.
+   */
+  private boolean isShadeStale()
+  {
+    // Compared in cells rather than in sheet coordinates, since a scroll that stays within the
+    // same cells would only rebuild an identical image.
+    return !Arrays.equals(shadedCells, visibleCells());
+  }
+
+  /**
+   * Get the block of grid cells that the viewport shows at least partly, as an array of first
+   * column, first row, number of columns and number of rows. The block never leaves the grid.
+   */
+  private int[] visibleCells()
+  {
+    int wixel = getWireSheet().grid.wixel;
+    int cols = getWireSheet().grid.getWixelWidth();
+    int rows = getWireSheet().grid.getWixelHeight();
+    RectGeom rect = getWireSheet().getScrollPane().getViewport();
+
+    // The size comes from the two ends, not from the width and height alone: with a wixel of 10,
+    // an x of 255 and a width of 99 reach from cell 25 into cell 35, which makes 11 columns.
+    int p = firstCell(rect.x, wixel, cols);
+    int q = firstCell(rect.y, wixel, rows);
+    int endP = endCell(rect.x, rect.width, wixel, cols);
+    int endQ = endCell(rect.y, rect.height, wixel, rows);
+    return new int[] { p, q, endP-p, endQ-q };
+  }
+
+  /**
+   * Get the index of the cell containing the start coordinate, limited to 0 through count.
+   */
+  private static int firstCell(double start, int wixel, int count)
+  {
+    int cell = (int)Math.floor(start/wixel);
+    return Math.max(0, Math.min(cell, count));
+  }
+
+  /**
+   * Get the index after the last cell touched by the given extent, limited to count and never
+   * less than the first cell.
+   */
+  private static int endCell(double start, double extent, int wixel, int count)
+  {
+    int first = firstCell(start, wixel, count);
+    // An empty viewport shows no cell, even if it lies in the middle of one.
+    if (extent <= 0) return first;
+    int cell = (int)Math.ceil((start+extent)/wixel);
+    return Math.max(first, Math.min(cell, count));
+  }
+
   private BWireSheetPane getWireSheet()
   {
     // Throws ClassCastException if the parent is not a BWireSheetPane.
@@ -201,4 +268,8 @@
   }
   
   private BImage buffer;
+
+  // The cells shaded in buffer, in the form returned by visibleCells; null until the first
+  // repaintBuffer. Guarded by this, like buffer.
+  private int[] shadedCells;
 }
